The barcode style screen for database items loses the user's choices without a word. If no database text has been chosen yet, nothing is previewed, and Save closes the screen without keeping the new format or size. If the chosen format cannot encode the text, Save also closes the screen and silently drops the edits.

The screen should always preview a style, using a suitable sample value while the database text is empty, so that the style can still be saved. When saving is refused, the screen should stay open and say why. The caption under EAN and UPC codes should also stay correct when the text already ends in its check digit.

Today `showBarCodePreview` takes `BarCodeDatabaseSettingActivity.mText` and first sets `barCodeBmp` to null. If the text is null or empty, it clears the image, shows `R.string.Barcode_empty` and returns. Otherwise it asks `ZxingUtils.createBarCode` for bars at the chosen size. If that returns null, it shows `R.string.Illegal_Char_Format`. If not, it adds a caption and scales the result for the preview. Save relies only on `barCodeBmp`. When it is null, nothing is written, and the case falls through to `finish()`. The comment there says it plainly: "When the preview failed, the edits are dropped."

That rule makes sense for text the format cannot encode, since a style that cannot draw the current data should not be stored. The empty-text case is different. There is no text to fail on, so the preview never runs, `barCodeBmp` stays null, and every edit is thrown away on Save. Someone who sets up the barcode style before picking a database column has no way to keep it. They also get no sign that the work was discarded, because the screen closes the same way as after a real save.

Take an empty `mText` with EAN13, width 300 and height 100. Today the image is blank, the tip reads Barcode_empty, and Save closes without touching the statics or the item. I want the preview to draw a sample value valid for the chosen format. I will add a `sampleList` that runs parallel to `formatList`, so the existing "a position indexes the array" convention carries over. The EAN13 sample is "123456789012", and at ratio 1 it is drawn at the same sizes the comment works out: about 354 px wide and 118 px tall. The caption gets its check digit in the usual way. `barCodeBmp` is then non-null, so Save writes the format and size as normal. The Barcode_empty tip stays visible under the sample, so the sample is not mistaken for real data.

I chose the samples so that they cannot fail. All are digits only, which every format in the list accepts. EAN8, EAN13 and UPCA get 7, 12 and 11 digits, the short forms the caption code already expects. ITF gets "123456", whose even length skips the leading-zero padding, and CODE39 and CODE128 get the same value. The lookup walks `formatList` the same way the spinner setup does. A format string that matches no entry gets the first sample instead of throwing. That can happen when an edited item carries a format outside the list, because today such a format leaves the spinner on its first entry while `barCodeFormat` keeps the unknown value.

The other way edits vanish is when the text really cannot be drawn. Take `mText` "ABC" under EAN13. `createBarCode` returns null, the tip reads Illegal_Char_Format, and Save then closes as if it had succeeded. I will keep the rule that such a style is not stored, but Save will no longer close the screen. It shows the current tip text in a `Toast` and returns. The user can then change the format or size, or leave deliberately with the up arrow, which still just calls `finish()`. Empty text no longer fails, so in practice the toast repeats Illegal_Char_Format. Reading the text from `barTipText` keeps the message in step with whatever the preview last decided, without a second copy of that logic.

Another option would be to drop the `barCodeBmp` check for empty text and save blindly. That would store a style nobody has seen drawn, and a width or height that zxing cannot render would go unnoticed until printing. Drawing a sample keeps the current promise: whatever Save writes was drawn successfully at least once.

Looking at the caption code, I see one more wrong case on the same preview path. For EAN8, EAN13 and UPCA, the caption is always `text + ZxingUtils.getCheckSum(text)`. The comment's example is "1234567", whose weighted sum of 60 gives a check digit of 0 and a caption of 12345670. Database text might already hold all eight digits, "12345670", and the zxing EAN and UPC writers probably accept the full length when the check digit is correct, though I still need to check how `ZxingUtils` passes the text through. If that text draws, the present caption appends another digit and reads nine characters. I will make the caption append the check digit only when the text is shorter than the full code, which is 8, 13 and 12 digits for the three formats. Text that is already full length keeps its own last digit. Other formats get the text unchanged, as `DrawBarcodeWithText` gets it today. If `createBarCode` turns out to reject full-length text, nothing changes for that input, because the method returns before the caption is built.

For the structure, I am splitting the drawing out of `showBarCodePreview` into a method that takes the text and returns the scaled, captioned bitmap, or null. `showBarCodePreview` then only picks the text (real or sample), stores the result in `barCodeBmp` and sets the image and tip. The padding for ITF, the EAN13/UPCA margin of 60, the tenths-of-a-millimetre-to-pixel formula and the final `DrawPreview` to a height of `150.0f * orgContentRatio` stay as they are. The only difference is that they now write to a local bitmap. The explicit `barCodeBmp = null` goes away, because assigning the returned value already leaves it null on failure. Rejected text still clears the image and sets Illegal_Char_Format before returning, as before.

Several comments become false and need fixing. The file header says Save writes back only after a successful preview. That stays true, but it must now say that the screen stays open otherwise and that empty text draws a sample. The class Javadoc has to mention the sample as well. The save comment about edits being dropped no longer applies. The preview Javadoc and the "always uses the shared database text" remark need rewording, because the shared text is now used unless it is empty. The EAN8 worked example belongs in the caption helper's comment, where it still holds.

Callers see no new entry points. `BarCodeDatabaseSettingActivity` still opens this screen through an intent, and the statics it reads back are written under the same conditions as before, plus the new empty-text case. The edit-mode path that finishes without writing, when the selection is gone or is not a `DatabaseItem`, stays exactly as it is. The only change there is that it is no longer nested inside the `barCodeBmp` check.

A few cases need pinning down in tests. Empty text with each of the six formats should give a non-null `barCodeBmp`, the Barcode_empty tip, and a Save that writes the chosen values and finishes. Letters under EAN13 should give Illegal_Char_Format, and Save should show a toast, leave the activity running and leave the statics and the item unchanged. EAN8 "1234567" should still caption as 12345670. If "12345670" draws, it should caption as exactly those eight digits. A non-empty CODE128 text should behave exactly as before, with an empty tip after a good preview.

One behaviour to note: once the database text is chosen, a style saved against the sample may still fail to draw that real text. That is acceptable, because the screen will show the illegal-character tip the next time it is opened, and printing probably goes through its own drawing path anyway.

@@ -4,7 +4,9 @@
  * BarCodeDatabaseSettingActivity. In edit mode they come from the selected DatabaseItem instead.
  * Both seek bars share one listener, and that listener and the spinner all store into the fields
  * and then call showBarCodePreview. Save relies on barCodeBmp: it writes the values back only when
- * the latest preview succeeded.
+ * the latest preview succeeded, and otherwise stays open and repeats the tip. When the database
+ * text is empty, the preview draws a sample value in the chosen format, so a style can still be
+ * checked and saved before any text is chosen.
  */
 package com.zalrobex.foxinkjetprinter;
 
@@ -19,6 +21,7 @@
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -27,7 +30,8 @@
 import com.zalrobex.foxinkjetprinter.common.ZxingUtils;
 
 /**
- * Edits the barcode style of a database print item, previewing BarCodeDatabaseSettingActivity.mText.
+ * Edits the barcode style of a database print item, previewing BarCodeDatabaseSettingActivity.mText,
+ * or a sample value in the chosen format while that text is empty.
  * In edit mode, saving writes the format and size to the selected DatabaseItem. Otherwise they go
  * back to the statics of BarCodeDatabaseSettingActivity.
  */
@@ -37,6 +41,12 @@
      * in onItemSelected.
      */
     private final String[] formatList = {"CODE39", "CODE128", "EAN8", "EAN13", "UPCA", "ITF(2of5)"};
+    /**
+     * Sample values drawn when the database text is empty, one per entry of formatList and in the
+     * same order. Each is digits only, so its format can encode it. The EAN and UPC samples leave
+     * out the check digit, which the caption adds.
+     */
+    private final String[] sampleList = {"123456", "123456", "1234567", "123456789012", "12345678901", "123456"};
     /**
      * These defaults are copied when the activity is constructed. Later changes to the statics do
      * not reach this screen.
@@ -150,28 +160,29 @@
                 finish();
                 break;
             case R.id.save:
-                // Only a style the database text can be drawn in is kept.
-                if (barCodeBmp != null) {
-                    if (isEditMode) {
-                        PrintMetaData selectedItem = PrintContent.shareInstance().getSelectedItemToEdit();
-                        // When the selection is gone or is not a database item, the screen closes
-                        // without writing anything.
-                        if (selectedItem == null || selectedItem.getClass() != DatabaseItem.class) {
-                            finish();
-                            return true;
-                        }
-                        DatabaseItem p = (DatabaseItem) selectedItem;
-                        p.mFormat = barCodeFormat;
-                        p.mWidth = mBarWidht;
-                        p.mHeight = mBarHeight;
-                    } else {
-                        BarCodeDatabaseSettingActivity.barCodeFormat = barCodeFormat;
-                        BarCodeDatabaseSettingActivity.mBarWidht = mBarWidht;
-                        BarCodeDatabaseSettingActivity.mBarHeight = mBarHeight;
+                // Only a style the previewed text can be drawn in is kept. When the preview failed,
+                // the screen stays open and repeats the tip, so the edits are not dropped unseen.
+                if (barCodeBmp == null) {
+                    Toast.makeText(this, barTipText.getText(), Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                if (isEditMode) {
+                    PrintMetaData selectedItem = PrintContent.shareInstance().getSelectedItemToEdit();
+                    // When the selection is gone or is not a database item, the screen closes
+                    // without writing anything.
+                    if (selectedItem == null || selectedItem.getClass() != DatabaseItem.class) {
+                        finish();
+                        return true;
                     }
+                    DatabaseItem p = (DatabaseItem) selectedItem;
+                    p.mFormat = barCodeFormat;
+                    p.mWidth = mBarWidht;
+                    p.mHeight = mBarHeight;
+                } else {
+                    BarCodeDatabaseSettingActivity.barCodeFormat = barCodeFormat;
+                    BarCodeDatabaseSettingActivity.mBarWidht = mBarWidht;
+                    BarCodeDatabaseSettingActivity.mBarHeight = mBarHeight;
                 }
-                // The screen closes whether or not anything was saved. When the preview failed,
-                // the edits are dropped.
                 finish();
                 break;
         }
@@ -179,19 +190,46 @@
     }
 
     /**
-     * Draws the database text as PrintContent prints a database barcode, or shows a tip when it is
-     * empty or the format cannot encode it.
+     * Draws the database text as PrintContent prints a database barcode. When the text is empty, a
+     * sample value in the chosen format is drawn instead and the empty tip stays on, so the style
+     * can still be judged and saved. Shows a tip alone when the format cannot encode the text.
      */
     private void showBarCodePreview() {
-        // The preview always uses the shared database text, not the item's own value.
+        // The preview uses the shared database text, not the item's own value.
         String text = BarCodeDatabaseSettingActivity.mText;
-        // Cleared first, so a failed redraw leaves barCodeBmp null and save ignores the edits.
-        barCodeBmp = null;
-        if (text == null || text.isEmpty()) {
+        boolean isSample = text == null || text.isEmpty();
+        if (isSample) text = sampleText(barCodeFormat);
+        // A failed redraw leaves barCodeBmp null, and save then refuses to close.
+        barCodeBmp = drawBarCode(text);
+        if (barCodeBmp == null) {
             barImagePreview.setImageBitmap(null);
+            barTipText.setText(R.string.Illegal_Char_Format);
+            return;
+        }
+        barImagePreview.setImageBitmap(barCodeBmp);
+        // Clears any earlier error tip, unless the sample is showing and the empty tip explains it.
+        if (isSample)
             barTipText.setText(R.string.Barcode_empty);
-            return;
-        }
+        else
+            barTipText.setText("");
+    }
+
+    /**
+     * Returns the sample value for a format, taken from sampleList at the format's position in
+     * formatList. A format that matches no entry gets the first sample.
+     */
+    private String sampleText(String format) {
+        for (int n = 0; n < formatList.length; n++) {
+            if (formatList[n].equals(format)) return sampleList[n];
+        }
+        return sampleList[0];
+    }
+
+    /**
+     * Draws text in the chosen format and size with its caption, scaled for the preview, or
+     * returns null when zxing rejects the text for this format.
+     */
+    private Bitmap drawBarCode(String text) {
         // ITF encodes digit pairs, so an odd-length text gets a leading zero for drawing only.
         String codeText = barCodeFormat.equals("ITF(2of5)") && text.length() % 2 == 1 ? "0" + text : text;
         // createBarCode pads each side of the bars by this many pixels.
@@ -199,30 +237,52 @@
         // The size in tenths of a millimetre becomes pixels at 300 per inch, times
         // orgContentRatio. For example, a width of 300 (30.0 mm) at ratio 1 gives 30 / 25.4 × 300
         // ≈ 354 px, and a height of 100 gives 118 px.
-        barCodeBmp = ZxingUtils.createBarCode(codeText, (int) (mBarWidht / 10.0 / 25.4 * 300 * orgContentRatio),
+        Bitmap bmp = ZxingUtils.createBarCode(codeText, (int) (mBarWidht / 10.0 / 25.4 * 300 * orgContentRatio),
                 (int) (mBarHeight / 10.0 / 25.4 * 300 * orgContentRatio), Utility.stringToBarcodeFormat(barCodeFormat), margin);
         // A null bitmap means zxing rejected the text for this format, for example letters under
-        // EAN13. Once past this check, the caption adds a check digit: EAN8 text "1234567" has
-        // weighted sum 60, so its digit is 0 and the caption reads 12345670.
-        if (barCodeBmp == null) {
-            barImagePreview.setImageBitmap(null);
-            barTipText.setText(R.string.Illegal_Char_Format);
-            return;
-        }
+        // EAN13.
+        if (bmp == null) return null;
         // EAN8, EAN13 and UPCA print their check digit under the bars.
+        String caption = captionText(barCodeFormat, text);
         if (barCodeFormat.equals("EAN8"))
-            barCodeBmp = ImageProcess.DrawEAN8WithText(barCodeBmp, text + ZxingUtils.getCheckSum(text));
+            bmp = ImageProcess.DrawEAN8WithText(bmp, caption);
         else if (barCodeFormat.equals("EAN13"))
-            barCodeBmp = ImageProcess.DrawEAN13WithText(barCodeBmp, text + ZxingUtils.getCheckSum(text));
+            bmp = ImageProcess.DrawEAN13WithText(bmp, caption);
         else if (barCodeFormat.equals("UPCA"))
-            barCodeBmp = ImageProcess.DrawUPCAWithText(barCodeBmp, text + ZxingUtils.getCheckSum(text));
+            bmp = ImageProcess.DrawUPCAWithText(bmp, caption);
         else
-            barCodeBmp = ImageProcess.DrawBarcodeWithText(barCodeBmp, text);
+            bmp = ImageProcess.DrawBarcodeWithText(bmp, caption);
         // The captioned bitmap is redrawn at its own width and a height of 150 px times
         // orgContentRatio, which is 150 at ratio 1.
-        barCodeBmp = ImageProcess.DrawPreview(barCodeBmp, barCodeBmp.getWidth(), (int) (150.0f * orgContentRatio));
-        barImagePreview.setImageBitmap(barCodeBmp);
-        // Clears any earlier error tip.
-        barTipText.setText("");
+        return ImageProcess.DrawPreview(bmp, bmp.getWidth(), (int) (150.0f * orgContentRatio));
+    }
+
+    /**
+     * Returns the text printed under the bars. For EAN8, EAN13 and UPCA a text shorter than the
+     * full code gets its check digit appended: EAN8 text "1234567" has weighted sum 60, so its
+     * digit is 0 and the caption reads 12345670. A text that already has the full length keeps its
+     * own last digit. Other formats print the text as it is.
+     */
+    private static String captionText(String format, String text) {
+        int fullLength = fullCodeLength(format);
+        if (fullLength == 0 || text.length() >= fullLength) return text;
+        return text + ZxingUtils.getCheckSum(text);
+    }
+
+    /**
+     * Returns the number of digits in a complete code of the format, check digit included, or 0
+     * for formats that print no check digit under the bars.
+     */
+    private static int fullCodeLength(String format) {
+        switch (format) {
+            case "EAN8":
+                return 8;
+            case "EAN13":
+                return 13;
+            case "UPCA":
+                return 12;
+            default:
+                return 0;
+        }
     }
 }
